The add-decoration form treats its start and end dates as unrelated fields. The date picker always opens on today, even when a date is already chosen, because the current text passed to it is never used. Nothing stops an end date earlier than the start date: submit only checks that each view has left its placeholder, so a reversed period goes to the server as is. Picking either date should open on the chosen date, or on the other end of the period if only that one is set. A reversed period should be refused with a clear message, both when picking and on submit.

The two date views, et_fit_start_time and et_fit_end_time, are plain TextViews that start out showing their placeholders, "开始时间" and "截止时间". Tapping either one calls chooseTime with the view's current text and the view itself. chooseTime builds a year-month-day picker. Its select callback formats the date as yyyy-MM-dd, drops any result containing "1900", and otherwise writes the text and turns it black. Just before show, the picker is set to Calendar.getInstance(). The nowTime parameter is accepted and then never read.

That causes two separate problems. The first is about how the picker feels to use. If the end date is already 2024-06-30 and the user taps it to move it by a day, the picker opens on today, not on the 30th, and they have to scroll back. If only the end is set and they then pick the start, the picker again opens on today, although the start is almost always close to the end.

The second problem is about the data. The callback writes whatever date is chosen and never looks at the other view. submit checks the end placeholder, the house, the name, the start placeholder, the money and the worker, in that order, and nothing else. saveInfo copies both texts into setBeginTime and setEndTime. With the start at 2024-05-10 and the end picked as 2024-05-01, the form passes every check and posts beginTime 2024-05-10 with endTime 2024-05-01. The server then stores a decoration that ends before it begins, and the list in DecorationActivity shows it that way after the refresh.

What I want is for the two views to act as the two ends of one period. The picker opens on the date the tapped view shows. If that view still shows its placeholder, it opens on the other view's date when that one is set, and on today only when neither is. Any pick that would put the end before the start is refused with a toast, and the old text stays, just as a "1900" result leaves it alone today. submit also refuses a reversed period, so the request never carries one.

chooseTime needs to know which end it is filling. I could compare the view against et_fit_end_time inside the method. An explicit boolean from onClick is clearer, and the method is private, so only the two cases in onClick need to pass it: true for the end view and false for the start view. From that flag the method picks the other view once. The callback reads that view's text when the user confirms, not when the picker opens, so it compares against the current value.

To compare dates I need to turn the view texts back into dates. The picker writes yyyy-MM-dd through DateUtils.toFormatTime, and saveInfo sends the same strings. So I will give that pattern one name and use it both for formatting in the callback and for parsing in a small helper. The helper uses SimpleDateFormat from the standard library with the default locale and leniency off. It returns null for empty text and for anything that does not parse. The placeholders fall into the second case on their own, so a view still on "开始时间" simply counts as having no date. I do not know whether DateUtils has a parse method, so I will not rely on one. Comparing the strings by their text order would also happen to work for this pattern, but I need a Date anyway to position the picker, so parsing once serves both jobs.

The order check is a second helper that takes start text and end text. It returns true when either side has no date, since there is nothing yet to compare, and otherwise returns whether the end is not before the start. The same date on both sides therefore passes. That is right for a one-day job and matches how "截止" reads. The callback passes the new value as the start or the end according to the flag. The toast reads "截止时间不能早于开始时间" when the end is being picked and "开始时间不能晚于截止时间" when the start is.

The pickerview builder may have a way to limit the selectable range. This file only ever calls returnData, setDate and show on the built picker, though, and I would rather not depend on a builder method whose name and presence I have not checked against the library version in use. Refusing in the callback gives the same protection with calls the file already makes, and it also tells the user why the choice did not stick. A greyed-out range would not do that.

There is one edge case in how the two ends interact. Suppose the end is set first and the user then wants to move the whole period later. Picking a start after the current end is refused, so they have to move the end first. I considered clearing the end back to its placeholder in that case instead of refusing. But the placeholder colour is set in the layout, and I do not want to guess it here, and silently throwing away a date the user chose is worse than a clear message. So I refuse in both directions.

In submit, the new check goes right after the start-placeholder check. At that point both dates are known to be chosen, and the later checks for money and worker stay where they are, so the order of messages for other mistakes does not change. With the pick-time guard in place, the two views can only ever hold an ordered pair, because only the picker writes them. The submit check is a cheap backstop so the request never depends on that staying true if another path starts filling the dates. While I am in submit, the two placeholder literals become the named hint constants, so the placeholders the date logic treats as "no date" are spelled out in one place. The values are unchanged, so the checks behave exactly as before. The comment listing the check order gets the new step.

Opening the picker on a sensible date takes one more helper. It starts from Calendar.getInstance(), parses the tapped view's text, falls back to the other view's text, and moves the calendar to whichever of those parsed first. The setDate call just before show uses that calendar. The returnData call and all the builder settings stay as they are. The comment that says the picker opens on today has to change, because it no longer does unless neither date is set.

Here are two concrete cases under the new lines. With the start at 2024-05-10, choosing 2024-05-01 for the end gives a toast, the end keeps its previous text, and no reversed pair can reach saveInfo. Choosing 2024-05-10 for the end is accepted, because equal dates pass. With only the end set to 2024-06-30, tapping the start opens the picker on 2024-06-30 rather than today. Tapping the end itself also opens on 2024-06-30.

Nothing else in the file changes. The status, house, worker and photo handling, the request built in saveInfo, and the server fields stay as they are. DecorationActivity still starts the screen with a plain intent and the optional "houseParentId" extra. The test that walks to AddDecorationActivity should pin down three things: an end before the start is refused at pick time and again on submit, equal dates pass, and the picker opens on the shown date or the other end's date before falling back to today.

@@ -45,10 +45,13 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.photoselector.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDecorationActivity extends BaseActivity {
     private TextView tv_select_gongren;       //选择工人
@@ -82,6 +85,16 @@
      * checks the worker label, not this id.
      */
     private String gongrenId = "";
+    /**
+     * Pattern of the dates the picker writes and saveInfo sends; the period checks parse the date
+     * views' text with the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Placeholder texts of the two date views; a view still showing one has no date chosen yet.
+     */
+    private static final String START_TIME_HINT = "开始时间";
+    private static final String END_TIME_HINT = "截止时间";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -175,10 +188,10 @@
                 showListDialog(fitUpStateList, add_fit_state_tv);
                 break;
             case R.id.et_fit_end_time:
-                chooseTime(et_fit_end_time.getText().toString(), et_fit_end_time);
+                chooseTime(et_fit_end_time.getText().toString(), et_fit_end_time, true);
                 break;
             case R.id.et_fit_start_time:
-                chooseTime(et_fit_start_time.getText().toString(), et_fit_start_time);
+                chooseTime(et_fit_start_time.getText().toString(), et_fit_start_time, false);
                 break;
             case R.id.tv_select_gongren:
                 Intent intent1 = new Intent();
@@ -256,23 +269,37 @@
 
     /**
      * 选择日期
-     */
-    private void chooseTime(String nowTime, final TextView view) {
+     * Picks one end of the decoration period; isEnd tells whether the view is the end date. A
+     * choice that would put the end before the start is refused with a toast and the old text
+     * stays.
+     */
+    private void chooseTime(String nowTime, final TextView view, final boolean isEnd) {
         // Hides the soft keyboard first so it does not cover the picker.
         Utils.closeInPut(this);
+        // The other end of the period; its text is read again when a date is chosen.
+        final TextView otherView = isEnd ? et_fit_start_time : et_fit_end_time;
         // Builds a picker showing only year, month and day, the first three flags of setType; it
-        // opens on today's date, set just before show.
+        // opens on the shown date, else on the other end's date, else on today, set just before
+        // show.
         TimePickerView pvTime = new TimePickerView.Builder(this,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {     //选中事件回调
                         // Formats the choice as yyyy-MM-dd; a result containing "1900" is ignored
-                        // and the old text stays, otherwise the text is replaced and turned black.
-                        String time = DateUtils.toFormatTime(date, "yyyy-MM-dd");
-                        if (!time.contains("1900")) {
-                            view.setText(time);
-                            view.setTextColor(Color.BLACK);
+                        // and the old text stays. A choice that reverses the period is refused the
+                        // same way after a toast; otherwise the text is replaced and turned black.
+                        String time = DateUtils.toFormatTime(date, DATE_PATTERN);
+                        if (time.contains("1900")) {
+                            return;
                         }
+                        String startText = isEnd ? otherView.getText().toString() : time;
+                        String endText = isEnd ? time : otherView.getText().toString();
+                        if (!isPeriodInOrder(startText, endText)) {
+                            Utils.showToast(mContext, isEnd ? "截止时间不能早于开始时间" : "开始时间不能晚于截止时间");
+                            return;
+                        }
+                        view.setText(time);
+                        view.setTextColor(Color.BLACK);
 
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
@@ -283,8 +310,54 @@
                 .build();
 
         pvTime.returnData();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getPickerStartDate(nowTime, otherView.getText().toString()));
         pvTime.show();
+    }
+
+    /**
+     * Returns the date the picker opens on: the shown date when it parses, else the other end's
+     * date when that parses, else today.
+     */
+    private Calendar getPickerStartDate(String nowTime, String otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(nowTime);
+        if (shown == null) {
+            shown = parseDate(otherTime);
+        }
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses a date view's text with DATE_PATTERN; empty text, a placeholder or any other text
+     * that does not parse gives null.
+     */
+    private Date parseDate(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both texts are dates and the end falls before the start; the same day on both
+     * ends counts as in order, and a missing date leaves nothing to compare.
+     */
+    private boolean isPeriodInOrder(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
     }
 
     /**
@@ -293,15 +366,17 @@
     private void submit() {
         // Each check compares a view's text with its placeholder, so a view still showing the
         // placeholder counts as empty. Checks run in order and only the first failure is toasted:
-        // end time, house, name, start time, money, then worker.
-        if ("截止时间".equals(et_fit_end_time.getText().toString())) {
+        // end time, house, name, start time, period order, money, then worker.
+        if (END_TIME_HINT.equals(et_fit_end_time.getText().toString())) {
             Utils.showToast(mContext, "请选择装修时间");
         } else if ("".equals(searchHouseId)) {
             Utils.showToast(mContext, "请选择你要装修的房源");
         } else if ("请填写项目名称".equals(fit_up_name_ed.getText().toString())) {
             Utils.showToast(mContext, "请填写项目名称");
-        } else if ("开始时间".equals(et_fit_start_time.getText().toString())) {
+        } else if (START_TIME_HINT.equals(et_fit_start_time.getText().toString())) {
             Utils.showToast(mContext, "请选择开始时间");
+        } else if (!isPeriodInOrder(et_fit_start_time.getText().toString(), et_fit_end_time.getText().toString())) {
+            Utils.showToast(mContext, "截止时间不能早于开始时间");
         } else {
             if ("".equals(fit_up_money_tv.getText().toString())) {
                 Utils.showToast(mContext, "请填写预计费用");
